Once a record has been saved on the weighing scan page, its text and image disappear, but the page still treats it as held. The back button therefore asks for confirmation although nothing is left to lose. Failed lookups have the opposite fault: the save button goes, yet details, image or piece count from the earlier scan can stay on screen and pass for the current item. After a successful save or a lookup that returns an error, nothing of the earlier record should remain, including the piece count, and leaving should need no confirmation. Messages and sounds stay as they are.

The page keeps one scanned record in several places at once. lstOpenMenu holds the returned list, m_lot_no and m_in_weight2 hold the lot and the frozen weight, and in_number_data, show_text and in_ptpartold_img present the rest. Each handler case that ends the life of a record resets its own selection of these, and no two kinds of ending make the same selection. That is the cause of the problem: the screen and the fields behind it disagree about whether a record exists.

Case 2000, the reply to a successful save, empties show_text, hides in_ptpartold_img and hides saveprint_btn. It does not touch lstOpenMenu. The comment on that field says a non-empty list makes btnTitleBack ask before leaving, so after a save the operator looks at an empty page and is still asked whether to go back. The question exists to protect unsaved work, and here the work has just been saved.

Cases 4048, 4049 and 4050 fail the other way round. They hide the save button and set lstOpenMenu to null, but they leave show_text and in_ptpartold_img alone. The description and picture of the previous item stay in view next to a failure message about a different code. On a page where someone is matching physical goods to a screen, that is the more harmful half, because the leftover text reads as the answer to the latest scan.

The error branch of the lookup reply sits in between. It resets mlastCode, hides the save button and appends s_error to menu_str, so the text does get replaced. The image is not hidden there, so a picture from an earlier scan can sit beside the error. lstOpenMenu is not reset either, and since the error value comes from that list's first row, the list is non-empty and the back button asks about a row that was never a usable record.

Take an operator who scans lot L1 with count 3 and saves it. Under the present lines, case 2000 leaves lstOpenMenu with its one row and in_number_data still reading 3, so pressing back brings up the question. Under the new lines lstOpenMenu is null and the count is empty once the reply is handled, and back leaves at once. The success sound and the toast are the same in both.

Now take L1 loaded with a picture, followed by a scan that ends in case 4050. At present the failure sound plays, the save button goes, and the text and picture of L1 remain. With the new lines the text is empty and the picture hidden as well, so only the failure toast speaks about the latest scan. If the second scan returns an error row instead, the picture goes, the list is dropped, and the error text still ends up in show_text, because menu_str is filled after the clearing and put on screen later.

The smallest repair would be to add the two or three missing statements to each case. I decide against it because that scattering is how the cases drifted apart, and the next field added to a record would be forgotten somewhere again. A single private method, clearHeldRecord, that drops everything belonging to a record gives all five endings the same meaning. Moving the test inside btnTitleBack to the visibility of the save button would silence the needless question, but it would leave the stale text and picture where they are.

What the method leaves alone matters as much as what it clears. m_in_weight is the live scale reading and not part of any record, so emptying it would probably block the next scan until the scale reports again. The label on saveprint_btn belongs to the save in progress, so case 2000 keeps its own setText call for that. The reset of mlastCode also stays in the individual cases, since it concerns the scanned input.

Emptying in_number_data is a change the operator can notice, so I want it to be deliberate. The count is filled from the record and is sent with it, so once the record is gone a leftover 3 describes nothing. A later successful lookup probably fills it again from the new record, so nothing should have to be typed twice. Emptying m_lot_no and m_in_weight2 has no visible effect while the save button is hidden, but it means no old lot can be paired with a new count.

The order in the error branch needs some care. The list is set to null while the lookup reply is still being handled, so nothing after that point may read from it. The error text is already in the local s_error, and the append uses only that, so clearing first is safe. One more sequence deserves thought: a new lookup answered while a save is still on its way. Case 2000 already wipes the text and the button in that situation, so the newer record is unusable today too. The new lines merely make the held fields agree with that.

All of this runs inside the handler, which already touches these same views, so the method needs no thread handling of its own. It sits in the activity, and the anonymous handler can call it directly even though it is private. The other pages only start this activity through an Intent with its class, so nothing changes for them. The comments on lstOpenMenu and above case 4049 describe which cases drop the list, and both have to be brought in line.

A test should load a record with an image and then send each ending in turn: 2000, a lookup reply with an error value, 4048, 4049 and 4050. After each one, lstOpenMenu should be null, the count empty, and the image and save button gone. show_text should be empty except after the error reply, where it should hold exactly the error text. It should also check that back finishes without a dialog in every one of those states, and that it still asks while a good record is loaded.

@@ -83,8 +83,9 @@
 	TextView yong_title_text_tv;
 	
 	/**
-	 * Holds the last lookup result. A non-empty list makes btnTitleBack ask before leaving and
-	 * lets btnBigPhoto open the image. Cases 4048, 4049 and 4050 set it back to null.
+	 * Holds the record now on screen. A non-empty list makes btnTitleBack ask before leaving and
+	 * lets btnBigPhoto open the image. clearHeldRecord sets it back to null after a save, after a
+	 * lookup that returns an error, and in cases 4048, 4049 and 4050.
 	 */
 	public ArrayList<OpenMenu> lstOpenMenu=null;
 	
@@ -142,10 +143,9 @@
 					mp_success.start();
 
 					
-					show_text.setText("");
-					in_ptpartold_img.setVisibility(View.GONE);
-					
-					saveprint_btn.setVisibility(View.GONE);
+					// The record is stored now, so nothing is left that btnTitleBack would have to
+					// ask about.
+					clearHeldRecord();
 					saveprint_btn.setText("\u786e\u8ba4\u4fdd\u5b58");
 					
 					Toast.makeText(A006Data32Activity.this,
@@ -251,11 +251,12 @@
 							saveprint_btn.setVisibility(View.VISIBLE);
 							
 						}else {
-							// On an error the save button is hidden, so a record from an earlier
-							// scan cannot be saved with this failed one.
+							// On an error nothing stays held, so neither a record from an earlier
+							// scan nor the error row itself can be saved or asked about on
+							// leaving. The error text is put on screen further down.
 							mlastCode="";
 			        		
-			        		saveprint_btn.setVisibility(View.GONE);
+			        		clearHeldRecord();
 			        		
 			        		menu_str.append(s_error);
 						}
@@ -292,14 +293,12 @@
 			        }
 					break;
 					
-				// Each of 4048, 4049 and 4050 hides the save button, drops the held result and
-				// resets the input. Only 4049 plays no sound.
+				// Each of 4048, 4049 and 4050 drops the held record together with its text, image
+				// and count, so the earlier item cannot pass for the failed one, and resets the
+				// input. Only 4049 plays no sound.
 				case 4049:
 					
-
-					saveprint_btn.setVisibility(View.GONE);
-
-					lstOpenMenu=null;
+					clearHeldRecord();
 					
 					mlastCode = "";
 
@@ -319,9 +318,7 @@
 					mp_fail.start();
 					
 					
-					saveprint_btn.setVisibility(View.GONE);
-					
-					lstOpenMenu=null;
+					clearHeldRecord();
 					
 					mlastCode = "";
 
@@ -341,8 +338,7 @@
 					mp_fail.start();
 					
 					
-					saveprint_btn.setVisibility(View.GONE);
-					lstOpenMenu=null;
+					clearHeldRecord();
 					
 					mlastCode = "";
 
@@ -357,6 +353,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops the record held from the last lookup, together with everything that shows it or would
+	 * be saved from it. Every case that ends a record calls this, so the screen and the held
+	 * fields always agree. The live scale reading in m_in_weight and the label of the save button
+	 * are not part of the record and are left alone.
+	 */
+	private void clearHeldRecord() {
+		lstOpenMenu=null;
+		
+		// Lot, weight and count are the three parts of the save string.
+		m_lot_no="";
+		m_in_weight2="";
+		in_number_data.setText("");
+		
+		show_text.setText("");
+		in_ptpartold_img.setVisibility(View.GONE);
+		
+		saveprint_btn.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
